A grant records what it allows, but nobody can record why it was given. If a stored grant carries a "note" entry, it is lost as soon as the grant is read, so whoever reviews old roles or tokens has to guess the reason behind each one.

Let a grant carry an optional free-text note, available through getNote and setNote. It should survive reading, writing and copying under the key "note", and appear at the end of the grant's text form, always on a single line. Grants without a note must be stored and printed exactly as today, and a note must never affect what is allowed.

The grant holds its restrictions and a source, and the comment on source says it tells where the grant came from and is named in messages. That answers the question of origin but not of purpose. When fromProperties builds a grant it takes fields, ip and protocols by name and then sets the source from its argument, with nothing that looks for an explanation. A "note" entry in the incoming properties is therefore dropped, and toProperties has nothing to write back for it after protocols.

Reusing source for this is tempting because it is already a descriptive string, but it is the wrong holder. It comes from the caller rather than from the stored entry: the token store passes "token", for example. GrantSet also hands it to Decision.allow, so putting an administrator's remark there would change what a decision reports. A separate value keeps origin and reason apart and leaves those results alone.

The other members here are public strings, and I depart from that for the note on purpose. The text form is a single run of name=value pieces, and a remark typed into a text box can easily hold line breaks or tabs. If any code could assign the value directly, each reader would have to clean it again. With a private field and a setNote that normalises, there is one place where the rule holds, and getNote and the text form can trust it. Since fromProperties goes through the same setter, a hand-edited entry gets the same treatment as one set in code.

The rule itself is modest: each run of white space or control characters becomes one space, and such runs at either end vanish. Take a stored note of "Needed for", a line break, two spaces, "nightly export" and a trailing space. At present reading that grant and writing it again yields no "note" key at all. With the change getNote returns "Needed for nightly export", toProperties writes that same text, and the text form ends in " note=Needed for nightly export". Reading the written value back gives an identical string, so repeated saves do not alter it further.

Absence needs to be invisible. A null passed to setNote, an empty string and a string of blanks all end as "", and toProperties and toString skip the note in that case just as they skip empty protocols. So a grant with protocols set to "ftp" and no note still prints " protocols=ftp" last and gains no new key when stored. RbacConvert builds a grant with a permission only and returns its properties; that result keeps the same keys, because the note starts out empty there.

In the text form I put the note after protocols, as the final piece. It is free text with spaces in it, and it could even contain something like "ip=", so anything printed behind it would be hard to tell apart from the remark. At the end, everything following " note=" belongs to the note. I considered leaving it out of the text form altogether, but a person reading a printed grant is precisely the one who wants the reason. Callers will notice that difference only for grants that have a note; whether anything compares these strings probably deserves a quick check.

Copying has to carry the note too, since the token store adds copies of grants to a set and the remark would otherwise vanish at that step. The copy can take the field directly, as it is already normalised and a String cannot be changed through the other grant. I set no maximum length, because silently cutting off an explanation would be worse than a long line, and nothing here suggests a limit.

Tests should pin down the round trip through properties with the line-break example, that null and blank input leave no "note" key, and that a copy keeps its own note when the first grant's note is changed later. One more should compare the text form and properties of a grant without a note against their present values. The checks GrantSet makes on ip, protocols and fields never consult the note, so decisions need no new cases.

@@ -17,6 +17,7 @@
     public String ip="";
     public String protocols="";
     public String source=""; //-- where this grant came from, named in messages
+    private String note=""; //-- why this grant was given, for people only, always one line
 
     public Grant(){
     }
@@ -40,6 +41,9 @@
         g.fields=p.getProperty("fields","").trim();
         g.ip=p.getProperty("ip","").trim();
         g.protocols=p.getProperty("protocols","").trim();
+        // The note is free text and may have been edited by hand, so it goes through setNote to be
+        // made one line.
+        g.setNote(p.getProperty("note"));
         g.source=source;
         return g;
     }
@@ -60,6 +64,8 @@
             p.put("ip",ip);
         if(!protocols.equals(""))
             p.put("protocols",protocols);
+        if(!note.equals(""))
+            p.put("note",note);
         return p;
     }
     /**
@@ -71,7 +77,36 @@
         g.fields=fields;
         g.ip=ip;
         g.protocols=protocols;
+        g.note=note;
         return g;
+    }
+    /**
+     * The reason this grant was given, or "" when none was recorded.
+     * It has no say in what the grant allows.
+     */
+    public String getNote(){
+        return note;
+    }
+    /**
+     * Records why this grant was given. The text is kept as one line:
+     * each run of white space or control characters becomes a single
+     * space, and none is left at either end. Null clears the note.
+     */
+    public void setNote(String text){
+        StringBuffer sb=new StringBuffer();
+        boolean gap=false;
+        for(int x=0;text!=null&&x<text.length();x++){
+            char ch=text.charAt(x);
+            if(Character.isWhitespace(ch)||Character.isISOControl(ch)){
+                gap=true;
+                continue;
+            }
+            if(gap&&sb.length()>0)
+                sb.append(' ');
+            gap=false;
+            sb.append(ch);
+        }
+        note=sb.toString();
     }
     /**
      * Gives every dimension the permission has a "managed" holder
@@ -111,6 +146,9 @@
             sb.append(" ip=").append(ip);
         if(!protocols.equals(""))
             sb.append(" protocols=").append(protocols);
+        // Last, because the note is free text and may hold spaces and "=" itself.
+        if(!note.equals(""))
+            sb.append(" note=").append(note);
         return sb.toString();
     }
 }
